The rows of the interval edit list are hard to use with a screen reader. The code that fills a row gives the checkbox and the sort icon no spoken text that says which interval they belong to, so in a long list they sound alike. The row itself has no single spoken summary either. Each row should be announced as one phrase made of the information it displays, and its checkbox and sort icon should name their interval, including when the interval has no title. What is shown on screen, and how checking and dragging work, must stay as they are.

The presenter holds the row's views in fields and fills them per item, but it treats the row as something only to be looked at. The checkbox gets its listener in the constructor, then a tag and a checked state in refreshView. The sort icon gets its long-click listener and then a position tag. Neither is given a content description in those places, so nothing there ties either control to a particular interval when it is spoken.

That matters because both are controls a screen reader stops on separately. A checkbox is clickable, and setOnLongClickListener makes the sort icon long-clickable. A user moving through the list probably lands on a bare checkbox or icon and has to remember which row came before it. The layout may give these views a fixed label, which I still have to check, but a fixed label would be the same in every row and would not solve the problem.

The row as a whole is a smaller problem but belongs to the same need. Without a description of its own, a screen reader probably strings together whatever text it finds in the children. The set count and its unit are separate views, and so are the total label and the total time, so what is heard depends on child order. I want one deliberate phrase in which the number sits with its unit and the label with its time.

The adapter creates a presenter with a row view and later takes it back from that view's tag before calling refreshView with the position and the item. Rows are therefore reused, and anything spoken has to be written again on every refreshView. Setting descriptions once in the constructor would leave the name of the previous interval on a recycled row, which is worse than silence. What belongs in the constructor is only what never changes between items: the row view and the labels the layout supplies.

This leads to a small trap. If I want to keep a layout label such as a word for sorting, I cannot read it back from the view at bind time, because the first refreshView has already replaced it with a description containing an interval name, and the names would pile up. So I read the checkbox's and the sort icon's labels once during construction, keep them in mCheckBoxLabel and mSortLabel, and build each new description from those.

The unit and the total label are local variables in the constructor today, used only to set a font. I need their text later, so they become the fields mSetCountUnitView and mTotalLabelView, with the same ids and the same font argument of 1. They are declared as View, so readSpokenText takes a content description if there is one and otherwise the text, provided the view is a TextView. A view with neither yields null and is simply left out.

For the words themselves I read what the text views display instead of going back to the entity. The constructor comment says their content is set in refreshView, so by the time the share icon has been handled they should already carry the new item, and that order is what the new code relies on. Reading the views keeps the spoken phrase equal to the screen, and it avoids formatting the times a second time with rules that could drift apart.

An alternative is to write full sentences with words like select or move. That needs translated string resources, and hard-coding one language in a presenter is wrong for the others. Everything I join is either the item's own data or text the layout already carries, so no new wording is needed. The cost is terseness: if the layout gives the sort icon no label, it announces only the interval's name, which is still the part missing today.

Take position 0 with the title Morning run, a time of 05:00, a set count of 3, a unit reading SET, a total label reading TOTAL and a total of 15:00, with no share icon and no layout labels. Under the present lines the checkbox gets its tag and checked state and the sort icon gets the tag 0, and no description is set on either. Under the new lines the row's description is "Morning run, 05:00, 3 SET, TOTAL 15:00", and the checkbox and the sort icon are both described as "Morning run".

An interval without a title needs its own rule, because otherwise the controls fall back to saying nothing useful. When the trimmed title is empty I use the position plus one. With the same values at position 4 and a blank title, the row becomes "5, 05:00, 3 SET, TOTAL 15:00" and both controls say "5". A number needs no translation and matches how a person counts rows. It goes out of date after a reorder only until the row is bound again, which is equally true of the position tag on the sort icon.

The share icon is the other case to get right. A description on the row probably takes the place of the children's own, so if the layout labels that icon, the label would be lost unless I carry it over. I add it only when the icon is VISIBLE. When it is INVISIBLE it must not be mentioned, even though the view still exists and still has its label. That is why the row description comes after the visibility has been decided.

Order matters for the checkbox as well. setChecked can fire the listener and tell accessibility services about a state change, so the checkbox's description is set before the tag and the checked state. A service that reacts to that change then finds the name of the current interval and not that of the row's former one. The tag is still set before setChecked, and the conditions around setChecked are untouched, so the adapter's listener receives the same calls as now. I do not put the checked state into any description, because the CheckBox already reports it itself.

Two things I leave alone on purpose. The pie chart's segments are not spoken, since naming them would need wording for each kind of item, and the total already covers the figure a user most needs for choosing a row. The times are joined exactly as displayed, so how 05:00 is pronounced is up to the speech engine. Neither the constructor's nor refreshView's signature changes, and the adapter needs no change. I should still check that nothing else sets a description on the row view, because it would now be overwritten.

A test should inflate the row, bind a titled item and pin the three descriptions, then bind a second item to the same presenter and assert that no text of the first remains. It should bind a blank title at position 4 and expect 5 as the name. With a labelled share icon, it should check that the label appears only while the icon is visible. With a labelled sort icon, two binds in a row should give the name followed by the label exactly once. Finally it should confirm that the sort icon's tag is still the position that was passed in.

@@ -4,9 +4,12 @@
  * sort icon carries the row position. This lets the static handlers onCheckedChanged and
  * onLongClick get back to the row's data or position from the view alone. Deleting or saving a
  * single entity goes straight to IntervalSettingUseCase.
+ * Each refreshView also sets what a screen reader says: the row gets one phrase made of the texts
+ * it shows, and the checkbox and the sort icon are named after the row's interval.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.interval.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +42,19 @@
     private final View mSelector;
     private final CheckBox mCheckBox;
     private final View mIconShare;
+    /**
+     * Put between the parts of a spoken phrase; screen readers make a short pause at a comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private final View mRowView;
+    private final View mSetCountUnitView;
+    private final View mTotalLabelView;
+    /**
+     * Labels that the layout gives to the checkbox and the sort icon; null or empty if it gives
+     * none. They are read once, because refreshView replaces the descriptions of both views.
+     */
+    private final CharSequence mCheckBoxLabel;
+    private final CharSequence mSortLabel;
 
     /**
      * コンストラクタ
@@ -50,12 +66,14 @@
             View.OnLongClickListener longClickListener) {
         // The checkbox and sort icon get their listeners here, while the text views only get
         // fonts; their content is set in refreshView.
+        mRowView = view;
         mSelector = view.findViewById(R.id.stw_view_edit_interval_list_item_selection);
 
         mCheckBox = (CheckBox)view.findViewById(R.id.stw_view_edit_interval_list_select_check_box);
         // The caller's listener receives this row's checkbox changes, including those caused by
         // setChecked in refreshView.
         mCheckBox.setOnCheckedChangeListener(checkedListener);
+        mCheckBoxLabel = readSpokenText(mCheckBox);
 
         mPieChart = (IntervalPieChartView)view.findViewById(R.id.stw_view_edit_interval_list_item_pie_chart);
 
@@ -67,11 +85,13 @@
         mSetCountTextView = (TextView)view.findViewById(R.id.stw_view_edit_interval_list_item_set_count);
         FontUtil.setFont(mSetCountTextView, 1);
 
-        View unit = view.findViewById(R.id.stw_view_edit_interval_list_item_set_count_unit);
-        FontUtil.setFont(unit, 1);
-
-        View label = view.findViewById(R.id.stw_view_edit_interval_list_item_total_label);
-        FontUtil.setFont(label, 1);
+        // The unit and the total label keep the text of the layout; they are held because the
+        // spoken phrase of the row uses that text.
+        mSetCountUnitView = view.findViewById(R.id.stw_view_edit_interval_list_item_set_count_unit);
+        FontUtil.setFont(mSetCountUnitView, 1);
+
+        mTotalLabelView = view.findViewById(R.id.stw_view_edit_interval_list_item_total_label);
+        FontUtil.setFont(mTotalLabelView, 1);
 
         mTotalTimeTextView = (TextView)view.findViewById(R.id.stw_view_edit_interval_list_item_total_time);
         FontUtil.setFont(mTotalTimeTextView, 5);
@@ -82,6 +102,7 @@
         // A long press on the sort icon goes to the caller's listener, which can pass it on to
         // onLongClick.
         mSortView.setOnLongClickListener(longClickListener);
+        mSortLabel = readSpokenText(mSortView);
     }
 
     /**
@@ -127,6 +148,14 @@
             mIconShare.setVisibility(View.INVISIBLE);
         }
 
+        // 読み上げ設定
+        // The text views and the share icon already show the new item here, so the phrase can be
+        // read from them. The checkbox is named before setChecked below, so that a state change
+        // is announced with the name of this item.
+        CharSequence rowName = getRowName(position);
+        mRowView.setContentDescription(getRowDescription(rowName));
+        mCheckBox.setContentDescription(joinSpokenText(SPOKEN_SEPARATOR, rowName, mCheckBoxLabel));
+
         // チェックボックス設定
         mCheckBox.setTag(this);
         // mData was replaced at the top of this method and the tag was set just above. So when
@@ -141,6 +170,7 @@
         // Stores the position that onLongClick reads back as an Integer, so refreshView must run
         // before the icon is long-pressed.
         mSortView.setTag(position);
+        mSortView.setContentDescription(joinSpokenText(SPOKEN_SEPARATOR, rowName, mSortLabel));
     }
 
     /**
@@ -190,6 +220,91 @@
     }
 
     /**
+     * 読み上げ用の行の名前取得
+     *
+     * @param position position
+     * @return タイトル、タイトルがない場合は行番号
+     */
+    private CharSequence getRowName(int position) {
+        CharSequence title = mTitleTextView.getText();
+        if (TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        // Without a title the row is named by its number, counted from one.
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * 行全体の読み上げ文取得
+     *
+     * @param rowName 行の名前
+     * @return 読み上げ文
+     */
+    private CharSequence getRowDescription(CharSequence rowName) {
+        // The count belongs to its unit and the label to its time, so each pair is joined by a
+        // space only.
+        CharSequence setCount = joinSpokenText(" ",
+                mSetCountTextView.getText(),
+                readSpokenText(mSetCountUnitView));
+        CharSequence totalTime = joinSpokenText(" ",
+                readSpokenText(mTotalLabelView),
+                mTotalTimeTextView.getText());
+
+        // The row's description stands in for those of its children, so the label of the share
+        // icon is carried over while the icon is shown.
+        CharSequence share = null;
+        if (mIconShare.getVisibility() == View.VISIBLE) {
+            share = readSpokenText(mIconShare);
+        }
+
+        return joinSpokenText(SPOKEN_SEPARATOR,
+                rowName,
+                mTimeTextView.getText(),
+                setCount,
+                totalTime,
+                share);
+    }
+
+    /**
+     * Viewの読み上げ文取得
+     *
+     * @param view View
+     * @return 読み上げ文、ない場合はnull
+     */
+    private static CharSequence readSpokenText(View view) {
+        // A content description takes precedence over the text, as it does for a screen reader.
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (view instanceof TextView) {
+            return ((TextView)view).getText();
+        }
+        return null;
+    }
+
+    /**
+     * 読み上げ文の結合
+     *
+     * @param separator 区切り文字
+     * @param parts     結合する文字列、nullと空文字は無視する
+     * @return 結合結果
+     */
+    private static CharSequence joinSpokenText(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * リスト情報の削除
      *
      * @param interval IntervalEntity
